Some address requests end without the caller hearing anything, and one can still answer after it should be silent. If the server refuses an address list request, the list callback is never called, so a screen can wait forever. It should get the usual failure with the default error text. A province data file that is empty or not valid JSON should also end in the existing failure callback, not crash the app. Once cancelAll has been called, the province load must stay quiet like every other request. Adding, modifying and deleting addresses must give the same results as today, with their identical reply handling kept in one place.

The rule I want from this model is simple: as long as it is live, every request ends in one answer to its caller, and once cancelAll has run, none of them answers. Adding, modifying and deleting an address already work that way. The list load and the local province load each break it in their own way, and since the rule is written out again in every method, nothing makes the exceptions stand out.

The list load is the worse of the two. Its onSuccess handler splits on whether result is null, and inside the non-null branch it asks ModelUtil.isSuccess. If that is true, the reply goes to handleEmpty or handleSuccess. If it is false there is no else at all, so the handler finishes without touching mListResultCallBack. A null reply is reported as an error, while a reply that explicitly says no is dropped.

A concrete reply shows it. The comment beside the check says that isSuccess compares the entity code with 200. Take a non-null ShoppingAddressEntity with code 500 while mIsCancel is false. Today the null test passes, isSuccess gives false, and nothing further happens. With the new condition, result == null || !ModelUtil.isSuccess(result) is true, so handleError runs with a null message and the list callback hears of a failure.

A reply with code 200 must not move. With an empty returnObject it skips the first branch and goes to handleEmpty; with one or more addresses it goes to handleSuccess with the whole entity, exactly as now. The null test has to stand first in the condition, because the short circuit is what keeps isSuccess from being handed a null entity.

For the refusal I pass null as the message, so that ModelUtil puts in its default network-error text, as already happens for a null reply. Showing the server's own words would be nicer, and handleCommonResult does that for the write calls. But nothing in this handler reads a message from ShoppingAddressEntity, and I would have to check what that entity carries before relying on it. A generic failure is already far better than silence, and the text can be refined later.

It is possible that the network layer turns some refusals into onFailure before they get here; that still has to be checked. I do not think it covers them all, because the write calls take their refusals in onSuccess through handleCommonResult, and the present isSuccess test would have no purpose otherwise. If a refusal does arrive by way of onFailure, it is reported there already and this branch is simply not reached, so there is no double answer.

The province load breaks the other half of the rule. Its onPostExecute looks only at whether the callback is null, never at mIsCancel. If cancelAll runs while the asset is still being parsed, the callback is called all the same, perhaps on a screen that has gone away. Testing mIsCancel next to the null test closes that. For a cancelled model a list of provinces now gives no call, where today it gives onSuccess.

I considered holding on to the AsyncTask and cancelling it from cancelAll. That needs a field, and with two loads running it needs a collection, all to save a short parse whose outcome is ignored anyway. The flag is what the network handlers already consult, and onPostExecute runs on the main thread, where cancelAll is most likely called too. One check of the same flag keeps one meaning of cancelled throughout the class.

The same load can also fail without reaching its failure route. Only IOException is caught in doInBackground. Text that is not valid JSON makes Gson throw a JsonSyntaxException, which is unchecked, so it escapes the background task and takes the app down. An asset with the empty text "" is different again: Gson returns null for it, and reading addressInfo.provinceList then throws a NullPointerException. Both should end as a read error does, with a null list and onFail(null).

I catch JsonParseException, the parent of the syntax exception, in its own clause beside the IOException one, and it prints the stack trace in the same way, so a broken asset still leaves a trace for the developer. The empty file gets an explicit test on addressInfo. Catching every RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the data.

That leaves the three write calls. Each carries its own anonymous RequestCallBack with the same three methods: a cancel check, then handleCommonResult, handleError with the message, or handleError with null. They differ only in which request they start and in the status that add and modify set first. Having just found two places where the rule slipped, I do not want three more copies to keep in step, so they share a private method, createWriteCallBack, which takes the EmptyCallback and returns the handler.

I make that a method returning an anonymous RequestCallBack<CommonResultEntity>, not a generic base class. The concrete type argument stays where the callback is created, which matters if the network layer works out the reply type from the callback; I have not confirmed whether it does, and this form is safe either way. The list handler keeps its own callback, because its empty case and its ListResultCallBack have no counterpart in the writes.

Callers need no new code. The public signatures stay as they are, and each write still tests mIsCancel before it sends. DeliveryAddressFragment sets a list callback and calls cancelAll, so it is the one that gains from the refusal being reported; its failure handling probably suits this case already, but it is worth a look. SelectDeliveryAddressFragment loads the provinces, and whether it ever cancels its model has to be checked; if it does not, it only gains from the failure handling of bad data.

Tests should pin the list handler with four replies: null, a refused code, 200 with no addresses and 200 with one, expecting error, error, empty and success, and then no call for any of them after cancelAll. For the province load, valid text, an empty file and broken JSON should give onSuccess, onFail(null) and onFail(null), with no call once cancelled. For the writes, one shared set of cases run through add, modify and delete is enough to show that a success, a refusal, a failure message and a VolleyError still reach the EmptyCallback as before.

@@ -14,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellalor.KmMall.model.entity.CommonResultEntity;
 import com.sellalor.KmMall.model.entity.OrderInfoWrapperEntity;
 import com.sellalor.KmMall.model.entity.ShoppingAddressEntity;
@@ -53,7 +54,7 @@
     private static final String ADDRESS_PATH = "new_address.json";
     /**
      * Checked before sending and again inside each response handler, because a reply can arrive
-     * after cancelAll.
+     * after cancelAll. getLocalAddress checks it too before it reports its result.
      */
     private boolean mIsCancel;
     /**
@@ -76,22 +77,18 @@
                     @Override
                     public void onSuccess(ShoppingAddressEntity result) {
                         if (!mIsCancel) {
-                            if (result != null) {
-                                // ModelUtil.isSuccess compares the entity code with 200. A
-                                // successful reply with an empty returnObject goes to onEmpty;
-                                // otherwise the whole entity is passed to onSuccess.
-                                if (ModelUtil.isSuccess(result)) {
-                                    if (Checker.isEmpty(result.returnObject)) {
-                                        ModelUtil.handleEmpty(mListResultCallBack);
-                                    } else {
-                                        ModelUtil.handleSuccess(mListResultCallBack, result);
-                                    }
-                                }
-                            } else {
-                                // A null reply is reported with a null message, so
+                            // ModelUtil.isSuccess compares the entity code with 200.
+                            if (result == null || !ModelUtil.isSuccess(result)) {
+                                // A null or refused reply is reported with a null message, so
                                 // ModelUtil.handleError substitutes its default network-error
                                 // text.
                                 ModelUtil.handleError(mListResultCallBack, null);
+                            } else if (Checker.isEmpty(result.returnObject)) {
+                                // A successful reply without any address goes to onEmpty.
+                                ModelUtil.handleEmpty(mListResultCallBack);
+                            } else {
+                                // The whole entity is passed to onSuccess.
+                                ModelUtil.handleSuccess(mListResultCallBack, result);
                             }
                         }
                     }
@@ -127,31 +124,7 @@
                 //1: 非默认地址
                 orderAddressEntity.status = NON_DEFAULT_STATUS;
             }
-            NetworkRequest.getInstance(mContext).addReceiverAddress(uid, orderAddressEntity, new RequestCallBack<CommonResultEntity>() {
-                @Override
-                public void onSuccess(CommonResultEntity result) {
-                    if (!mIsCancel) {
-                        // handleCommonResult turns the reply into onSuccess, into onFail with the
-                        // server message, or into onFail with the default text when the reply is
-                        // null.
-                        ModelUtil.handleCommonResult(result, emptyCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (!mIsCancel) {
-                        ModelUtil.handleError(emptyCallback, msg);
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError errorInfo) {
-                    if (!mIsCancel) {
-                        ModelUtil.handleError(emptyCallback, null);
-                    }
-                }
-            });
+            NetworkRequest.getInstance(mContext).addReceiverAddress(uid, orderAddressEntity, createWriteCallBack(emptyCallback));
         }
     }
 
@@ -166,28 +139,7 @@
                 //1: 非默认地址
                 orderAddressEntity.status = NON_DEFAULT_STATUS;
             }
-            NetworkRequest.getInstance(mContext).modifyReceiverAddress(uid, orderAddressEntity, new RequestCallBack<CommonResultEntity>() {
-                @Override
-                public void onSuccess(CommonResultEntity result) {
-                    if (!mIsCancel) {
-                        ModelUtil.handleCommonResult(result, emptyCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (!mIsCancel) {
-                        ModelUtil.handleError(emptyCallback, msg);
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError errorInfo) {
-                    if (!mIsCancel) {
-                        ModelUtil.handleError(emptyCallback, null);
-                    }
-                }
-            });
+            NetworkRequest.getInstance(mContext).modifyReceiverAddress(uid, orderAddressEntity, createWriteCallBack(emptyCallback));
         }
     }
 
@@ -196,29 +148,40 @@
         if (!mIsCancel) {
             // Only the address id is sent along with the uid; the reply is handled as in add and
             // modify.
-            NetworkRequest.getInstance(mContext).deleteReceiverAddress(uid, addressId, new RequestCallBack<CommonResultEntity>() {
-                @Override
-                public void onSuccess(CommonResultEntity result) {
-                    if (!mIsCancel) {
-                        ModelUtil.handleCommonResult(result, emptyCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (!mIsCancel) {
-                        ModelUtil.handleError(emptyCallback, msg);
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError errorInfo) {
-                    if (!mIsCancel) {
-                        ModelUtil.handleError(emptyCallback, null);
-                    }
-                }
-            });
+            NetworkRequest.getInstance(mContext).deleteReceiverAddress(uid, addressId, createWriteCallBack(emptyCallback));
         }
+    }
+
+    /**
+     * Reply handling shared by addAddress, modifyAddress and deleteAddress: each reply ends in one
+     * call on emptyCallback, or in none after cancelAll.
+     */
+    private RequestCallBack<CommonResultEntity> createWriteCallBack(final EmptyCallback emptyCallback) {
+        return new RequestCallBack<CommonResultEntity>() {
+            @Override
+            public void onSuccess(CommonResultEntity result) {
+                if (!mIsCancel) {
+                    // handleCommonResult turns the reply into onSuccess, into onFail with the
+                    // server message, or into onFail with the default text when the reply is
+                    // null.
+                    ModelUtil.handleCommonResult(result, emptyCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!mIsCancel) {
+                    ModelUtil.handleError(emptyCallback, msg);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError errorInfo) {
+                if (!mIsCancel) {
+                    ModelUtil.handleError(emptyCallback, null);
+                }
+            }
+        };
     }
 
     public void getLocalAddress(final ResultCallBack<ProvinceInfo> provinceInfoListResultCallBack) {
@@ -235,23 +198,27 @@
             protected List<ProvinceInfo> doInBackground(Void... params) {
                 List<ProvinceInfo> provinceList;
                 try {
-                    // A read error on the asset gives a null list, which onPostExecute reports as
-                    // onFail(null).
+                    // A read error, invalid JSON or an empty asset gives a null list, which
+                    // onPostExecute reports as onFail(null).
                     String json = ResourceUtil.readAssets(ADDRESS_PATH);
                     AddressInfo addressInfo = mGson.fromJson(json, AddressInfo.class);
-                    provinceList = addressInfo.provinceList;
+                    // Gson returns null for empty text.
+                    provinceList = addressInfo == null ? null : addressInfo.provinceList;
                 } catch (IOException e) {
                     e.printStackTrace();
                     provinceList = null;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    provinceList = null;
                 }
                 return provinceList;
             }
 
             @Override
             protected void onPostExecute(List<ProvinceInfo> provinceInfos) {
-                // Runs on the main thread; an empty or null list goes to onFail with a null
-                // message and never to onSuccess.
-                if (provinceInfoListResultCallBack != null) {
+                // Runs on the main thread; nothing is reported after cancelAll. An empty or null
+                // list goes to onFail with a null message and never to onSuccess.
+                if (!mIsCancel && provinceInfoListResultCallBack != null) {
                     if (Checker.isEmpty(provinceInfos)) {
                         provinceInfoListResultCallBack.onFail(null);
                     } else {
